Waiting for game assets can hang forever. Downloading a game's assets only returns once nothing is left to download, and the readiness check only answers once the game counts at least one asset. If a download stalls, or a game never gets any assets, the caller stays suspended with no result. Whoever builds the bridge should be able to set a separate time limit for each of these two calls and get an error result when it passes. Reaching the download limit must not stop the download itself. With no limits set, everything must behave as it does today.

Both calls wait on a condition that the asset state may never meet. `downloadGameAssets` asks the manager to start and then collects the state until `notDownloadedAssets == 0`. `gameAssetsReady` collects until `allAssets != 0` and only then reads the state again to answer. An Rx stream that stays open without reaching either condition keeps `first()` suspended. Completion does not cover this case, because it makes `first()` throw, whereas a stalled stream neither completes nor emits anything useful.

The bridge is the right place for the limit, because it is what turns an open-ended stream into a single suspending call with a `Result`. A caller could wrap the call in its own timeout, but each caller would then have to turn that into an error by itself. The class already has a way to say that no answer is available: the asset state read returns `Result.Error(ErrorResult("Game not found"))`. An expired limit fits the same form, with its own message.

I make the limits constructor parameters with a default of null. The dependency injection module builds the class with only the named `assetsManager` argument, so that construction still compiles and gets no limits. The overridden functions keep their signatures, since a new argument there would probably mean changing the shared interface too. Two values are needed rather than one, because a download can reasonably run for many minutes while a readiness check should answer within seconds. A single number would be too short for the first or too long for the second.

The time handling goes into one small helper, `awaitWithin`. With a null limit it calls the wait directly, so the default path has no timeout around it at all. With a limit it uses `withTimeoutOrNull`, and a null result means only that the time ran out, since the type bound `T : Any` rules out a null from the wait itself. That lets both callers use `?: return Result.Error(...)`, the same shape the state read uses.

Take a download whose state reports `notDownloadedAssets` as 3, then 2, and then stays silent. At present the filter rejects both states and the call never returns. With a download limit of 60000 it returns an error with the text "Assets download timed out" after a minute of waiting. If the state reaches 0 after ten seconds, the result is `Result.Success(Unit)` with or without the limit. The limit measures the whole wait, not the time since the last progress. I considered a limit that restarts whenever the count falls, but one large asset would look like a stall under that rule, and a total is easier to choose and to explain.

For readiness, take a game whose state keeps `allAssets` at 0. Today `gameAssetsReady` stays in its first wait for good. With a limit of 3000 it returns an error with the text "Assets state timed out" after three seconds. Returning success with false would be tempting, but it would mix up "nothing is known about this game" with "some assets are still missing". A state with `allAssets` 5 and `notDownloadedAssets` 2 still gives false, and 5 with 0 still gives true. The second read opens a fresh subscription and could in principle wait as well, so I put both reads under the one limit instead of granting each its own.

When the download limit passes, only the waiting ends. The request has already gone to the manager, and cancelling the collection drops this call's subscription to the state stream. I don't ask the manager to stop, because a slow download may still finish and be useful, and giving it up is the caller's decision. The parameter's documentation has to say so, otherwise someone will read the error as a cancelled download.

A few edges remain. A stream that completes before the condition is met still makes `first()` throw, limit or not, so the comment about that stays and only gains the limit. A limit of zero or less expires at once: the download is still requested, but the call returns the error straight away. The timeout relies on cooperative cancellation, so it cannot interrupt a manager that blocks its thread while subscribing. I leave the asset state read alone, because it takes the first mapped state that arrives and has no count to wait for.

Tests should use virtual time and a subject as the state stream. They should pin the error for a count that never reaches 0, success when it does so before the limit, and that the manager receives no stop request on expiry. For readiness they should cover a state stuck at 0 assets and the 5 and 2 case. One more test should build the class with only the manager and check that the call is still suspended after a long virtual delay.

@@ -3,6 +3,8 @@
  * calls that return Result values. Each read converts its stream with asFlow, skips nulls and
  * suspends until the first emission that meets its condition. Download, delete and stop requests
  * go to the manager first. Only the download call then waits on the state stream.
+ * The download and readiness waits can each be given a time limit. When it passes, the call returns
+ * an error result.
  */
 package cz.velvizo.android.norrilia.bridge.assets
 
@@ -21,19 +23,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Both limits are in milliseconds. They are null by default, which means waiting without a limit.
+ *
+ * @param downloadTimeoutMillis how long [downloadGameAssets] waits for the last asset. Only the
+ * waiting ends when the limit passes, the download itself is not stopped.
+ * @param readyTimeoutMillis how long [gameAssetsReady] waits for a state that counts any assets.
+ */
 class AssetsLegacyBridgeImpl(
     private val assetsManager: AssetManager,
+    private val downloadTimeoutMillis: Long? = null,
+    private val readyTimeoutMillis: Long? = null,
 ) : AssetsLegacyBridge {
 
     override suspend fun downloadGameAssets(gameId: Long): Result<Unit> {
         assetsManager.downloadGameAssets(gameId)
-        // Suspends until no assets remain undownloaded. If the stream completes before that,
-        // first() throws instead of returning an error result.
-        assetsManager.getGameAssetState(gameId).asFlow()
-            .filterNotNull()
-            .filter { it.notDownloadedAssets == 0 }
-            .first()
+        // Suspends until no assets remain undownloaded or the limit passes. If the stream completes
+        // before that, first() throws instead of returning an error result.
+        awaitWithin(downloadTimeoutMillis) {
+            assetsManager.getGameAssetState(gameId).asFlow()
+                .filterNotNull()
+                .filter { it.notDownloadedAssets == 0 }
+                .first()
+        } ?: return Result.Error(ErrorResult("Assets download timed out"))
         return Result.Success(Unit)
     }
 
@@ -58,17 +72,20 @@
     }
 
     override suspend fun gameAssetsReady(gameId: Long): Result<Boolean> {
-        // Waits until the state counts at least one asset, so an empty or unset state is not
-        // reported as ready.
-        assetsManager.getGameAssetState(gameId).asFlow()
-            .filterNotNull()
-            .filter { it.allAssets != 0 }
-            .first()
-        // A fresh subscription is read here. With allAssets 5 and notDownloadedAssets 2 the result
-        // is false.
-        val state = assetsManager.getGameAssetState(gameId).asFlow()
-            .filterNotNull()
-            .first()
+        // One limit covers both reads together.
+        val state = awaitWithin(readyTimeoutMillis) {
+            // Waits until the state counts at least one asset, so an empty or unset state is not
+            // reported as ready.
+            assetsManager.getGameAssetState(gameId).asFlow()
+                .filterNotNull()
+                .filter { it.allAssets != 0 }
+                .first()
+            // A fresh subscription is read here. With allAssets 5 and notDownloadedAssets 2 the
+            // result is false.
+            assetsManager.getGameAssetState(gameId).asFlow()
+                .filterNotNull()
+                .first()
+        } ?: return Result.Error(ErrorResult("Assets state timed out"))
         return Result.Success(state.notDownloadedAssets == 0)
     }
 
@@ -82,4 +99,10 @@
             .firstOrNull() ?: return Result.Error(ErrorResult("Game not found"))
         return Result.Success(state)
     }
+
+    // Returns null only when the limit passes first. A null limit waits for as long as it takes.
+    private suspend fun <T : Any> awaitWithin(limitMillis: Long?, wait: suspend () -> T): T? {
+        if (limitMillis == null) return wait()
+        return withTimeoutOrNull(limitMillis) { wait() }
+    }
 }
